The ordered-ring list can show a checked radio button that does not match the default ring on the server. A tap moves the remembered selection before the server has answered, so the next page that loads checks the tapped row even if the request failed. A default reported by the server can also end up checked next to an earlier one. The check should only ever mark the confirmed default, a row waiting for the server should look different, tapping the current default again should not send another request, and the screen should be able to drop a request the server refused.

The adapter keeps one position, mCurRadioPos, and uses it for two different things. The click listener writes the tapped row into it as soon as the user taps, before startUnicomSetDefault has any answer. showCurrentRingImage and append then both treat that value as the row to check. The class comment promises that the check only moves when showCurrentRingImage runs after the server succeeds, but append does not keep that promise: whenever mCurRadioPos is above -1 it sets isShowRadioList[mCurRadioPos] to true on every new page.

Take fifteen loaded items where the server default matches item 3. setDefaultToneId finds it, so mCurRadioPos is 3 and flag 3 is set. The user taps item 7. mCurRadioPos becomes 7, a toast appears, and the request goes out. If the server refuses, the activity never calls showCurrentRingImage, so row 3 stays checked for now. As soon as the user scrolls and the second page arrives, though, append rebuilds the flags and checks row 7, a ring the server did not accept.

A second flaw is in showDefaultTone. It sets the matching flag and leaves all the others as they are, which its own comment admits. If the user has already confirmed row 7, so only flag 7 is set, and a default-ring reply for item 3 then arrives, both flag 7 and flag 3 end up true. The list shows two checked radio buttons, although only one ring can be the default. If the reported id matches no loaded item, mCurRadioPos also keeps whatever it held before, so an old position survives a server that has just said something else.

The root cause is that "what the user asked for" and "what the server holds" share one field. I want two. mCurRadioPos will mean the confirmed default only. It is set when the default id matches a loaded item, or when the activity reports a successful set-default through showCurrentRingImage. A new mPendingRadioPos holds the row tapped last whose request has not been confirmed yet. Only showCurrentRingImage promotes the pending row to confirmed. When it does, it also copies that item's mRingId into mDefaultToneId, so the stored id and the checked row describe the same ring from then on.

I also want a single place that turns mCurRadioPos into flags, instead of three slightly different loops. A private rebuildRadioFlags sizes isShowRadioList to the list when it is missing or the wrong length, then sets exactly the flag whose index equals mCurRadioPos and clears all others. With -1 it clears everything, which keeps the old documented behaviour of showCurrentRingImage for that case. append, showDefaultTone and showCurrentRingImage all go through it. That fixes the double check by construction: nothing ever sets a flag without clearing the rest.

The search for the default moves into findRingPosition, which returns the first index whose mRingId equals the given id, or -1. showDefaultTone now assigns that result to mCurRadioPos unconditionally when a default id is known. If the server reports a ring that is not loaded yet, nothing is checked rather than a stale row. append then searches again on each later page while mCurRadioPos is still -1, so once the page holding the default arrives, its row gets checked. In append, a confirmed position is kept as it is. Because the list only grows, that index stays in range. This is the same priority the old code gave, but it now applies to a confirmed position instead of a tapped one.

Under the new code the first example goes differently. After the tap on item 7, mPendingRadioPos is 7 and mCurRadioPos stays 3. When the second page arrives, append sees a confirmed position of 3 and rebuilds the flags, so only row 3 is checked. If the server accepts the request, showCurrentRingImage sets mCurRadioPos to 7, sets mDefaultToneId to item 7's ring id, clears the pending row, and leaves only flag 7 set. That is what the user sees today on success. In the second example, a default reply for item 3 after a confirmed 7 gives mCurRadioPos 3 and only flag 3 set, instead of two checks.

A pending request also needs to be visible, so the user is not left guessing whether the tap did anything beyond the toast. initItemShow will disable the radio button of the pending row, and the click listener calls notifyDataSetChanged after recording the row so that the change shows at once. The row itself stays clickable, because the listener sits on the whole row view and not on the button. The radio button's checked state still comes only from the flag array, so recycled views cannot carry a stale check or a stale disabled state: both are rewritten on every bind.

Tapping the row that is already the confirmed default while nothing is pending would only send a request that changes nothing, so the listener returns early in that case. If something is pending, a tap on the confirmed row is still sent. The user is then asking to keep the current ring over the one still in flight, and skipping the request would let the older request win on the server. A newer tap always replaces the pending row. That is deliberate. The success callback carries no ring id, so the adapter cannot tell which request a reply belongs to, and the newest tap is the best guess for what the user wants.

Failure is the weak spot. The activity currently only tells the adapter about success. Without word of a failure, the pending row would stay greyed until the next tap or the next success. I am adding a public cancelPendingDefault that clears the pending row and redraws the list, and the activity should probably call it from its set-default failure branch. That call still has to be wired up on the activity side. Until it is, the only visible difference from today after a failed request is the greyed button, and the checked row is already correct.

Callers keep working unchanged. The constructor, startCheck, initialise, append, setDefaultToneId and showCurrentRingImage keep their signatures. showCurrentRingImage no longer throws when it is called before any page has loaded, because rebuildRadioFlags allocates the array. setDefaultToneId can now also allocate a zero-length array when it runs before the first page, which is harmless because getCount is then 0 and no row is drawn. The paging logic and the requests sent by initialise, loadNextSegment and startCheck stay exactly as they are.

The comments have to follow. The class comment, the isShowRadioList comment (allocation no longer happens only in append), the mCurRadioPos and mDefaultToneId comments, the showDefaultTone example (other flags are now cleared) and the append comments all describe the old single-field behaviour, so I rewrite each of them.

A test should pin down four things. A tap followed by an append without a success leaves the previously confirmed row as the only checked one. A success after a tap checks only the tapped row and updates the stored default id. A default reply after a confirmed tap leaves exactly one checked row. A default id that only appears on the second page gets checked once that page is appended. It should also check that tapping the confirmed row with nothing pending sends no request, and that cancelPendingDefault re-enables the row's radio button.

@@ -2,10 +2,12 @@
  * Backs the list of ringtones the user has ordered, one row per RingJSONResponse item, each with a
  * radio button for the default tone. Pages are requested through the owning activity's async
  * handler, and the replies come back through append. append adds the items, stops paging once the
- * activity's total count is reached, and rebuilds the radio flags. Tapping a row records its
- * position and asks the server to make that ring the default. The check only moves to that row
- * when showCurrentRingImage runs after the activity sees the server succeed. setDefaultToneId
- * marks the row whose id matches the server's current default.
+ * activity's total count is reached, and rebuilds the radio flags. Tapping a row records it as
+ * pending, greys its radio button and asks the server to make that ring the default. The check
+ * only moves to that row when showCurrentRingImage runs after the activity sees the server
+ * succeed; until then every redraw, including the one after a new page, keeps the confirmed
+ * default checked. setDefaultToneId marks the row whose id matches the server's current default,
+ * and at most one row is ever checked.
  */
 package com.android.music.unicom;
 
@@ -47,16 +49,24 @@
      */
     private ArrayList mMusicInfoList;
     /**
-     * One flag per item; a true flag makes that row's radio button show checked. It is allocated
-     * in append, so rows are drawn only after at least one page has arrived.
+     * One flag per item; a true flag makes that row's radio button show checked. It is sized to
+     * the list whenever the flags are rebuilt, and at most the flag at mCurRadioPos is set. Rows
+     * are drawn only after at least one page has arrived through append.
      */
     private boolean[] isShowRadioList;
     /**
-     * Row of the tone tapped last or found as the server default; -1 means none yet.
+     * Row of the tone the server has confirmed as default, either by matching mDefaultToneId or
+     * through a successful set-default reported by showCurrentRingImage; -1 means none is known.
      */
     private int mCurRadioPos = -1;
     /**
-     * Empty means no default is known, and showDefaultTone then does nothing.
+     * Row tapped last whose set-default request has not been confirmed yet; -1 means none. A
+     * later tap replaces it, so only the newest request can move the check.
+     */
+    private int mPendingRadioPos = -1;
+    /**
+     * Ring id of the confirmed default. Empty means no default is known, and showDefaultTone
+     * then does nothing.
      */
     private String mDefaultToneId = "";
     
@@ -125,27 +135,38 @@
             holder.singerName.setText(holder.mMusicItem.mSingerName);
         }
         // The check state comes from the flag array rather than the button, so a recycled row does
-        // not keep a stale check.
+        // not keep a stale check. The row waiting for the server shows a disabled button; the
+        // row itself stays clickable because the listener sits on the whole row view.
         holder.radioButton.setChecked(isShowRadioList[holder.mPostion]);
+        holder.radioButton.setEnabled(holder.mPostion != mPendingRadioPos);
         
     }
     
     private View.OnClickListener mItemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // The click does not touch the flags: it only records mCurRadioPos and sends the
-            // set-default request. The visible check moves later, in showCurrentRingImage.
+            // The click touches neither the flags nor mCurRadioPos: it only records the tapped
+            // row as pending and sends the set-default request. The visible check moves later,
+            // in showCurrentRingImage, once the server has accepted it.
             ViewHolder viewHolder = (ViewHolder)view.getTag();
+            if (viewHolder.mPostion == mCurRadioPos && mPendingRadioPos == -1) {
+                // Already the confirmed default with nothing in flight: a request would change
+                // nothing. With a request pending for another row, the tap is still sent so the
+                // user can keep the current ring.
+                return;
+            }
             String selectedRingId = viewHolder.mMusicItem.mRingId;
-            mCurRadioPos = viewHolder.mPostion;
+            mPendingRadioPos = viewHolder.mPostion;
             Toast.makeText(mActivity, R.string.unicom_do_set_default_ring,  Toast.LENGTH_SHORT).show();
             mActivity.mAsyncHandler.startUnicomSetDefault(UnicomOrderedActivity.TOKEN_UNICOM_SET_DEFAULT, mActivity.mServerUrl, mActivity.mPhoneNumber, selectedRingId);
+            // Redraw so the pending row shows its disabled button at once.
+            notifyDataSetChanged();
         }   
     };
     
     /**
-     * Called by the activity when the default-ring query succeeds; it stores the id and refreshes
-     * at once.
+     * Called by the activity when the default-ring query succeeds; it stores the id as the
+     * confirmed default and refreshes at once.
      */
     public void setDefaultToneId(String tongId) {
         mDefaultToneId = tongId;
@@ -153,38 +174,73 @@
     }
 
     /**
-     * Takes the first item whose ring id equals mDefaultToneId, sets its flag, and records it as
-     * mCurRadioPos. Other flags are left as they are. For example, a default id matching item 3
-     * gives mCurRadioPos = 3 and isShowRadioList[3] = true. append passes false here because it
-     * refreshes the list itself.
+     * Takes the first loaded item whose ring id equals mDefaultToneId as the confirmed position
+     * and rebuilds the flags so that only its row is checked. When no loaded item matches, no row
+     * is checked until a later page brings the default in. For example, a default id matching
+     * item 3 gives mCurRadioPos = 3 and isShowRadioList[3] = true with every other flag false.
+     * append passes false here because it refreshes the list itself.
      */
     private void showDefaultTone(boolean isNotifyDataChanged) {
         if (!mDefaultToneId.isEmpty()) {
-            for (int i = 0; i < mMusicInfoList.size(); i++) {
-                RingJSONResponse musicItem = (RingJSONResponse) mMusicInfoList.get(i);
-                Log.i(TAG, "showDefaultTone,mRingId=" + musicItem.mRingId);
-                if (musicItem.mRingId.equals(mDefaultToneId)) {
-                    mCurRadioPos = i;
-                    isShowRadioList[i] = true;
-                    break;
-                }
-            }
+            mCurRadioPos = findRingPosition(mDefaultToneId);
+            rebuildRadioFlags();
             if (isNotifyDataChanged)
                 notifyDataSetChanged();
         }
     }
-    
-    /**
-     * Leaves only the flag at mCurRadioPos set. If that value is -1, every flag is cleared.
+
+    /**
+     * Returns the position of the first loaded item whose ring id equals ringId, or -1 when no
+     * loaded item matches.
+     */
+    private int findRingPosition(String ringId) {
+        for (int i = 0; i < mMusicInfoList.size(); i++) {
+            RingJSONResponse musicItem = (RingJSONResponse) mMusicInfoList.get(i);
+            Log.i(TAG, "showDefaultTone,mRingId=" + musicItem.mRingId);
+            if (musicItem.mRingId.equals(ringId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes isShowRadioList to the list and leaves only the flag at mCurRadioPos set. If that
+     * value is -1, every flag is cleared.
+     */
+    private void rebuildRadioFlags() {
+        if (isShowRadioList == null || isShowRadioList.length != mMusicInfoList.size()) {
+            isShowRadioList = new boolean[mMusicInfoList.size()];
+        }
+        for (int i = 0; i < isShowRadioList.length; i++) {
+            isShowRadioList[i] = (i == mCurRadioPos);
+        }
+    }
+    
+    /**
+     * Called by the activity once the server accepts a set-default request. The pending row
+     * becomes the confirmed default, its ring id becomes mDefaultToneId, and only its flag is
+     * left set. Without a pending row the confirmed one is redrawn as it is; if none is confirmed
+     * either, every flag is cleared.
      */
     public void showCurrentRingImage() {
-        for (int i = 0; i < isShowRadioList.length; i++) {
-            if (i == mCurRadioPos) {
-                isShowRadioList[i] = true;
-            } else {
-                isShowRadioList[i] = false;
-            }
-        }
+        if (mPendingRadioPos > -1 && mPendingRadioPos < mMusicInfoList.size()) {
+            mCurRadioPos = mPendingRadioPos;
+            RingJSONResponse musicItem = (RingJSONResponse) mMusicInfoList.get(mCurRadioPos);
+            mDefaultToneId = musicItem.mRingId;
+        }
+        mPendingRadioPos = -1;
+        rebuildRadioFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending row when the server turns a set-default request down, so that no later
+     * confirmation can check it, and redraws the row with its button enabled again. The
+     * confirmed default stays checked.
+     */
+    public void cancelPendingDefault() {
+        mPendingRadioPos = -1;
         notifyDataSetChanged();
     }
 
@@ -255,17 +311,14 @@
         }
         mListView.updateFootViewState(true);
         if (mMusicInfoList.size() > 0) {
-            // Rebuilt at the new size on every page. Old flags are dropped, and only mCurRadioPos,
-            // or else the default tone, is reapplied. The list only grows, so an earlier mCurRadioPos
-            // stays in range.
-            isShowRadioList = new boolean[mMusicInfoList.size()];  
-            // A tapped or previously found position takes priority over a fresh search for the
-            // default tone.
-            if (mCurRadioPos > -1) {
-                isShowRadioList[mCurRadioPos] = true;
-            } else {
-                showDefaultTone(false);
+            // Rebuilt at the new size on every page, with only the confirmed position checked.
+            // A pending tap is never checked here. The list only grows, so an earlier
+            // mCurRadioPos stays in range and takes priority; without one, the pages loaded so
+            // far are searched again for the default tone.
+            if (mCurRadioPos == -1 && !mDefaultToneId.isEmpty()) {
+                mCurRadioPos = findRingPosition(mDefaultToneId);
             }
+            rebuildRadioFlags();
         }
         
         // The list is refreshed even when no items arrived, so the footer and rows stay in step.
